The search-more dialog only moves one match at a time. With a search that finds dozens of hits, getting back to the first match or out to the last one means tapping prev or next over and over, redrawing the page for each step. Holding prev should jump straight to the first match, and holding next straight to the last one. Short taps must keep working exactly as they do now. The buttons' enabled state should still mean the same thing: a disabled button does nothing, whether it is tapped or held.

Today the dialog registers itself only as a View.OnClickListener on its four buttons. In onClick, next raises curr_selection_idx by one when curr_selection_idx + 1 is below getSelectionsCount() and then calls showCurrentSelection. Prev lowers it by one when it is above zero. After either press, update() refreshes the buttons. Prev is enabled when curr_selection_idx > 0, and next when curr_selection_idx + 1 < num_selections. So the only way across a long result list is one step per tap, and every step redraws the selection on the page.

A long press on the same two buttons is the natural place for a jump to either end. It adds no new controls to the search_more layout. It does not change what a short tap does, and Android's View already supports it through View.OnLongClickListener, which sits next to the OnClickListener the class already implements. The other obvious idea, wrapping around from the last match back to the first, would change what a tap at the end does today. It would also make the enabled-state logic in update() wrong, so I leave that alone.

First, the stepping logic needs one home, because both listeners will use it. I plan a private helper, selectMatch(srch, idx). It returns without doing anything when idx is below 0, not below getSelectionsCount(), or equal to the current curr_selection_idx. Otherwise it stores idx and calls showCurrentSelection. The next branch in onClick then becomes selectMatch(srch, srch.curr_selection_idx + 1), and prev becomes selectMatch(srch, srch.curr_selection_idx - 1).

I check that this matches the old conditions. For next, the old guard was curr_selection_idx + 1 < count. The helper's test is curr + 1 >= 0 and curr + 1 < count and curr + 1 != curr, which comes to the same thing for any non-negative index. For prev, the old guard was curr_selection_idx > 0, and the helper needs curr - 1 >= 0, which is the same condition. The helper also needs curr - 1 < count, and that holds as long as the index stays inside the match list. That is probably always true, because only this dialog and the search itself move the index.

The comment about next stopping at the last match gets reworded, since the code no longer writes out "2 + 1". With 3 matches and index 2, the target is 3. That is not less than 3, so the index stays at 2, as before.

The new onLongClick copies onClick's opening guard. If sctx.isSearching() is false, it hides the dialog and returns true, the same way a tap closes a dialog that has nothing to act on. Otherwise it takes getSearchExtra(). Holding next calls selectMatch with getSelectionsCount() - 1, and holding prev calls it with 0. After either it calls update() and returns true.

Returning true matters. It marks the long press as consumed, so the platform does not fire a click when the finger lifts, and no extra step happens after the jump. For any other view it returns false. Long-click listeners are only registered on prev and next in onViewCreated, so that branch is just a safe default. Search-start and cancel keep only their click listeners.

Edge cases. With no matches, holding next gives a target of -1 and holding prev gives 0. Neither is inside 0..count-1, so nothing moves. Holding prev while already on match 0 gives a target equal to the current index, and the helper skips showCurrentSelection, just as a tap does today. Holding next on the last match works the same way.

Disabled buttons do not deliver long clicks on Android. update() turns prev off exactly when the index is 0 and next off exactly when it is the last index, and those are the only cases where a jump would do nothing anyway. The comment in update() that says a button is disabled exactly when pressing it would do nothing is still true. I widen it to cover holding as well as pressing.

A worked example. Take 12 matches with curr_selection_idx at 5. Under the present lines, tapping next gives 6 and tapping prev gives 4, and there is no long-press behaviour: holding next behaves like a tap, giving 6 on release. Under the new lines, a tap still gives 6 or 4. Holding next gives 11, one showCurrentSelection call, then update() disables next and enables prev. Holding prev from 5 gives 0, and update() disables prev. A second case is 1 match at index 0. Both buttons are disabled by update(), and a held press does nothing under either version.

Besides the listener wiring and the two methods, the class declaration has to list View.OnLongClickListener. The file header comment, which says prev and next move curr_selection_idx, also needs a sentence about holding them. No new import is needed, because View is already imported and OnLongClickListener is its nested interface. The class name, the dialog tag used by callers, and the saved-state keys all stay as they are. The test helper that fetches the "search_more_dialog" instance and casts it to SearchMoreDialog still compiles.

A test should pin down four things. With several matches, a performLongClick on cmd_search_next leaves curr_selection_idx at the count minus one and disables next. A performLongClick on cmd_search_prev leaves it at 0 and disables prev. A long press does not also fire a click step, which the final index shows. Plain performClick on both buttons still moves by exactly one and stops at the bounds.

@@ -1,6 +1,7 @@
 /*
  * Steps through the matches of the search held in the shared ScrContext. Prev and next move
- * curr_selection_idx and show the chosen match. Search-start ends the current search and opens a
+ * curr_selection_idx and show the chosen match; holding prev or next jumps straight to the first
+ * or last match. Search-start ends the current search and opens a
  * new search dialog, and cancel ends the search. update closes the dialog once the context leaves
  * the search-more state, and otherwise enables prev and next by the index bounds. On recreation
  * from saved state the dialog does not resume: it sends the context to idle and closes.
@@ -18,7 +19,8 @@
 import com.cyvevo.bookviewer.lib.ScrContext;
 import com.cyvevo.bookviewer.lib.ScrSearch;
 
-public class SearchMoreDialog extends ReaderDialog implements View.OnClickListener {
+public class SearchMoreDialog extends ReaderDialog
+   implements View.OnClickListener, View.OnLongClickListener {
 
    public SearchMoreDialog() {
       super(R.layout.search_more);
@@ -64,6 +66,9 @@
       bg.setAlpha(230);
       view.findViewById(R.id.cmd_search_prev).setOnClickListener(this);
       view.findViewById(R.id.cmd_search_next).setOnClickListener(this);
+      // A long press on prev or next jumps to the first or last match.
+      view.findViewById(R.id.cmd_search_prev).setOnLongClickListener(this);
+      view.findViewById(R.id.cmd_search_next).setOnLongClickListener(this);
       view.findViewById(R.id.cmd_search_start).setOnClickListener(this);
       view.findViewById(R.id.cmd_cancel).setOnClickListener(this);
       return;
@@ -107,23 +112,51 @@
       }
       else {
          if (v.getId() == R.id.cmd_search_next) {
-            int num_selections = srch.getSelectionsCount();
-            // Next stops at the last match: with 3 matches and index 2, 2 + 1 is not less than 3,
-            // so the index stays.
-            if (srch.curr_selection_idx + 1 < num_selections) {
-               srch.curr_selection_idx++;
-               srch.showCurrentSelection();
-            }
+            // Next stops at the last match: with 3 matches and index 2, the target 3 is not less
+            // than 3, so the index stays.
+            selectMatch(srch, srch.curr_selection_idx + 1);
          }
          else if (v.getId() == R.id.cmd_search_prev) {
-            if (srch.curr_selection_idx > 0) {
-               srch.curr_selection_idx--;
-               srch.showCurrentSelection();
-            }
+            selectMatch(srch, srch.curr_selection_idx - 1);
          }
          // Refreshes the prev and next buttons for the new index.
          update();
       }
+      return;
+   }
+
+   public boolean onLongClick(View v) {
+      ScrContext sctx = ScrContext.get();
+      // Same as onClick: without an active search there is nothing to jump to.
+      if (!sctx.isSearching()) {
+         hide();
+         return true;
+      }
+      ScrSearch srch = sctx.getSearchExtra();
+      if (v.getId() == R.id.cmd_search_next) {
+         // Holding next jumps straight to the last match.
+         selectMatch(srch, srch.getSelectionsCount() - 1);
+      }
+      else if (v.getId() == R.id.cmd_search_prev) {
+         // Holding prev jumps straight to the first match.
+         selectMatch(srch, 0);
+      }
+      else {
+         return false;
+      }
+      update();
+      // Consumed, so no click follows the long press and moves one more step.
+      return true;
+   }
+
+   // Moves to the match at idx and shows it. A target outside 0 to count - 1, or equal to the
+   // current index, leaves the selection as it is, so callers can pass it without checking bounds.
+   private void selectMatch(ScrSearch srch, int idx) {
+      if (idx < 0 || idx >= srch.getSelectionsCount() || idx == srch.curr_selection_idx) {
+         return;
+      }
+      srch.curr_selection_idx = idx;
+      srch.showCurrentSelection();
       return;
    }
 
@@ -140,8 +173,8 @@
       ScrSearch srch = sctx.getSearchExtra();
       int num_selections = srch.getSelectionsCount();
       getContentView().findViewById(R.id.cmd_search_prev).setEnabled(srch.curr_selection_idx > 0);
-      // These are the same bounds onClick checks, so a button is disabled exactly when pressing it
-      // would do nothing.
+      // These are the same bounds selectMatch enforces, so a button is disabled exactly when
+      // pressing or holding it would do nothing.
       getContentView().findViewById(R.id.cmd_search_next).setEnabled(srch.curr_selection_idx + 1 < num_selections);
       return;
    }
